If the rating screen is recreated after a rating icon has been tapped, the choice is lost. This happens on rotation or when the system restores the process. No icon stays highlighted, and Submit then asks the user to select a rating again. The chosen rating, and its highlighted icon, should survive recreation so the user can submit without tapping it a second time.

The selected rating lives only in the `rating` field. It starts at 0, and one of the five icon listeners sets it to a value from 1 to 5, giving that icon the grey1 background. `onCreate` always goes through `setContentView`, `initViews` and `initControls` and never looks at `savedInstanceState`. Nothing writes the selection into the saved state either. When Android rebuilds the activity, the new instance comes up with `rating` at 0 and no highlighted icon. The activity probably does not declare its own configuration handling, so a simple rotation is enough to trigger this. The call data is unaffected because `initViews` reads it again from the launching intent. Only the user's own choice is dropped.

The fix is to write `rating` into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, once `initViews` and `initControls` have run and the icons exist. The highlight must be restored along with the number, otherwise the screen would disagree with what Submit acts on. I could restore it by calling `performClick` on the matching icon. That would make restoring state depend on click handling, which is the wrong direction. I could also turn the five listeners into one shared selection routine, but that reshapes code that works and goes beyond this task. Instead I add one small private routine that takes a saved value and puts the five icons in order in an array. It sets `rating`, gives the matching icon grey1 and clears the others, which is the same visual rule the listeners follow. The listeners themselves stay as they are.

The routine ignores any value outside 1 to 5. A saved 0 means nothing had been chosen, so the screen stays in its fresh state and Submit still shows "Please Select a Rating". An unexpected value cannot index past the array. The bundle key is kept in a private constant so the writer and the reader cannot drift apart. The key is only used in the instance-state bundle. It does not reach the server payload or any extra passed to the follow-up screens, so no stored format or protocol changes.

For example, the user taps imgGood, which sets `rating` to 4, and then rotates the device. Today the rebuilt screen has `rating` 0 and no grey background, and tapping Submit shows the prompt. With the change, 4 comes back from the bundle, imgGood is grey1 again and the other four are cleared. Submit then follows the 4-or-5 path, opening the short-call screen if `getSecondsFromTime` is under 20 and otherwise sending directly. If the user had not tapped anything before rotating, 0 is saved and restored as "no selection", which is the same as today.

A test should recreate the activity after a tap on each icon and check that the same value drives Submit. It should also check that exactly one icon carries a background. Recreating with no selection should still lead to the prompt.

@@ -66,6 +66,9 @@
     private ArrayList<CallParticipants> callParticipants = new ArrayList<>();
     private ArrayList<String> participants = new ArrayList<>();
 
+    /** Instance-state key under which the selected rating survives recreation. */
+    private static final String KEY_RATING = "selected_rating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,16 @@
         setNavigationDrawer();
         initViews();
         initControls();
+        if(savedInstanceState != null)
+        {
+            restoreRatingSelection(savedInstanceState.getInt(KEY_RATING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -277,6 +290,32 @@
     }
 
     /**
+     * Puts back a rating saved before recreation. The matching icon gets the grey1 background and
+     * the other four are cleared, as the icon listeners do. A value outside 1 to 5, such as the 0
+     * saved when nothing was tapped, leaves the screen unselected.
+     */
+    private void restoreRatingSelection(int savedRating)
+    {
+        CircleImageView[] icons = {imgVeryPoor, imgPoor, imgSatisfactory, imgGood, imgExcellent};
+        if(savedRating < 1 || savedRating > icons.length)
+        {
+            return;
+        }
+        rating = savedRating;
+        for(int i = 0; i < icons.length; i++)
+        {
+            if(i == savedRating - 1)
+            {
+                icons[i].setBackgroundColor(getResources().getColor(R.color.grey1));
+            }
+            else
+            {
+                icons[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
      * Builds the participate_name value as one JSONObject with user_id and name per participant.
      * The list's toString wraps them in brackets, separated by a comma and a space, giving text
      * such as [{"user_id":"7","name":"A"}]. An empty list gives [], and a JSONException is printed
